The selected and unselected colors of a school row are spelled out twice in the click listener of `SchoolAdapter` and again in both branches of `setData`. Anyone who changes the look of the highlight has to keep these places in step, or a clicked row and a rebound row will stop matching. `resetData` also repeats the append and refresh steps of `addData`. Please remove this repetition, so that each color pair and the append step are written once. What the user sees, the order of callbacks and the public functions must stay as they are.

The adapter has two moments at which it colors a row: a click, and a bind through `setData`. The click listener resets the previous row to gray text on white, then paints the clicked row with black text on moccasin. `setData` makes the same choice for the entity it receives, by comparing it with `selectedSchool`. That makes two copies of the selected pair and two copies of the unselected pair, so eight color calls express only two states.

The cause of the repetition in the listener is the type of `latestView`. It is a plain `View?`, so code that wants to recolor the previous row has only the root view and must look up `R.id.text` again to reach the text. `setData` does not have that trouble, because it runs inside the holder and uses `textView` directly. The two paths therefore look different although they do the same work, and that hides the duplication from someone who edits only one of them.

I want to remember the holder instead of the view. A `SchoolViewHolder` already owns both things that get colored, `textView` and `itemView`, so a reference to it is enough to repaint the row without a lookup. The field becomes `latestHolder`. It is private to the adapter, so no caller is affected by the new name or type. One function, `paint(selected)`, can then pick the two color resources and apply them, and it works equally on the current holder and on the one chosen earlier.

A second, smaller pairing appears in both paths: a row that becomes highlighted must also become the row that the next click resets. Today the listener assigns `latestView = view` and `setData` assigns `latestView = itemView`, each beside its own color calls. I put the assignment and the painting together in `markSelected()`, so neither path can do one without the other. The assignment of `selectedSchool` stays in the listener, because a bind reads that field and should not change it.

There is a shorter design in which `paint` takes no argument and compares the holder's own entity with `selectedSchool`. I reject it because it changes a result. Suppose two rows hold equal entities, the first is highlighted, and the user clicks the second. The present listener resets the first row unconditionally, so only the second is highlighted. With the comparison inside `paint`, the first row would still equal `selectedSchool` and could stay moccasin. Passing the boolean keeps the decision where it is made today.

Calling `notifyItemChanged` for the old and new positions would also remove color code from the listener. However, it would replace an immediate repaint with a rebind, and it would need positions to be tracked, which can go stale once rows are replaced. It could also bring item change animations into play. That is more than a cleanup should alter, so the listener keeps painting directly.

As an example, take holder 1 bound to school A and already selected, and holder 2 bound to school B. When B is clicked, the present lines set holder 1 to gray on white, point `latestView` at holder 2's view, store B in `selectedSchool`, and set holder 2 to black on moccasin. Under the new lines, `latestHolder?.paint(false)` gives holder 1 gray on white, B is stored, and `markSelected()` points `latestHolder` at holder 2 and gives it black on moccasin. The end state is the same. If B is clicked again, holder 2 is reset and then highlighted within the same handler, so it still ends as black on moccasin.

Recycling also has to survive the change. If holder 1 is rebound from the selected A to an unselected C, the present `else` branch gives it gray on white while `latestView` still refers to its view. A later click resets that view to the colors it already has, which does no harm. With `latestHolder` the sequence is identical, since a holder keeps the same `itemView`. When A is bound again in holder 3, the selected branch calls `markSelected()`, so the next click resets holder 3 and not holder 1.

Before any selection exists, `latestHolder` is null, and the safe call skips the reset just as `latestView?.let` does now. The callback still runs ahead of any recoloring, because I leave that part of the listener alone. I also keep `context.resources.getColor`: switching to another color lookup is a separate matter and could affect which theme is used.

`resetData` clears `school`, appends `data` and calls `notifyDataSetChanged()`, and everything after the clear is what `addData` does. It can clear the list and hand over to `addData`, which leaves a single notification for each call. For an adapter that holds A and B, `resetData` with a list containing only C leaves just C both before and after the change. An empty list leaves no rows and still triggers the refresh. `SearchSchoolFragment` calls both functions, and their signatures do not change.

The comments that mention `latestView` need to follow the field, and the file header should say that both paths color a row through `paint`. A test should pin the visible behavior: clicking B after A leaves only B highlighted, a rebind of the selected entity is highlighted, and a click after that rebind resets the rebound row. I would add the case of two equal entities, because it guards against the tempting shorter design. For the data functions, it is enough to check the item count after an append and after a replacement.

@@ -2,8 +2,8 @@
  * Lists school names in a RecyclerView and keeps one row highlighted as the selection. A click
  * calls itemClickAction, restores the previous row's colors and paints the clicked row. The
  * selected entity is remembered, so setData can repaint the highlight correctly when holders are
- * rebound or recycled. addData appends rows and resetData replaces them, and both redraw every
- * row.
+ * rebound or recycled. A click and a rebind both color a row through SchoolViewHolder.paint.
+ * addData appends rows and resetData replaces them, and both redraw every row.
  */
 package com.alteria.studentcard.reportloss.school.adapter
 
@@ -24,10 +24,10 @@
     private val school = ArrayList<SchoolEntity>()
 
     /**
-     * This is the row view currently painted as selected. It is shared by all holders, so any
-     * click can reset whichever row was chosen last.
+     * This is the holder whose row was last painted as selected. It is shared by all holders, so
+     * any click can reset whichever row was chosen last.
      */
-    private var latestView: View? = null
+    private var latestHolder: SchoolViewHolder? = null
     private var selectedSchool: SchoolEntity? = null
     var itemClickAction: Action<SchoolEntity>? = null
 
@@ -44,16 +44,9 @@
                     itemClickAction?.action(it)
                 }
                 // Reset the previously selected item, then highlight this one
-                latestView?.let {
-                    it.findViewById<TextView>(R.id.text).setTextColor(context.resources.getColor(R.color.gray))
-                    it.setBackgroundColor(context.resources.getColor(R.color.white))
-                }
-                latestView = view
+                latestHolder?.paint(false)
                 selectedSchool = schoolEntity
-                latestView?.let {
-                    it.findViewById<TextView>(R.id.text).setTextColor(context.resources.getColor(R.color.black))
-                    it.setBackgroundColor(context.resources.getColor(R.color.moccasin))
-                }
+                markSelected()
             }
         }
 
@@ -61,16 +54,33 @@
             this.schoolEntity = schoolEntity
             textView.text = schoolEntity.schoolName
             // A recycled holder may still show the previous row's colors, so both branches set
-            // them. Binding the selected entity also points latestView at this view, so the next
-            // click resets the right row.
+            // them. Binding the selected entity also points latestHolder at this holder, so the
+            // next click resets the right row.
             if (schoolEntity == selectedSchool) {
-                latestView = itemView
-                textView.setTextColor(context.resources.getColor(R.color.black))
-                itemView.setBackgroundColor(context.resources.getColor(R.color.moccasin))
+                markSelected()
             } else {
-                textView.setTextColor(context.resources.getColor(R.color.gray))
-                itemView.setBackgroundColor(context.resources.getColor(R.color.white))
+                paint(false)
             }
+        }
+
+        /**
+         * Highlights this row and remembers the holder, so the next click knows which row to
+         * reset.
+         */
+        private fun markSelected() {
+            latestHolder = this
+            paint(true)
+        }
+
+        /**
+         * Sets both colors of the row. The caller decides the state, because two rows may hold
+         * equal entities while only the clicked one is to be highlighted.
+         */
+        private fun paint(selected: Boolean) {
+            val textColor = if (selected) R.color.black else R.color.gray
+            val backgroundColor = if (selected) R.color.moccasin else R.color.white
+            textView.setTextColor(context.resources.getColor(textColor))
+            itemView.setBackgroundColor(context.resources.getColor(backgroundColor))
         }
 
     }
@@ -99,8 +109,7 @@
      */
     fun resetData(data: ArrayList<SchoolEntity>) {
         school.clear()
-        school.addAll(data)
-        notifyDataSetChanged()
+        addData(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchoolViewHolder {
